The branching in SmartLockManager is harder to read than the decisions it makes. The request and save listeners each carry their own copy of the choice between launching a resolution and treating the failure as final. They differ only in a status check and in bare numbers for the codes. delete() tests a negated condition before its normal path, and two places nest null checks. Please simplify this so that the resolution rule lives in one place and the numbers explain themselves. Emitted values, log messages, request codes and the public API must stay as they are.

The core of the problem is the failure handling in RequestListener and SaveListener. Both take task.exception, check whether it is a ResolvableApiException, and then either call startResolution with a literal code or fall through to a warning. The request side adds one condition, e.statusCode != 4, and pushes false to resultSubject before it logs. With the shared decision written out twice, a reader has to compare the two branches to learn that the status check is the only real difference in the rule.

The numbers make that comparison harder. In these branches 5 and 6 are the request codes handed to startResolution, while 4 is a status code from Play Services, and only a comment says so. I give each of them a private constant in the companion object. The values must not move, because an onActivityResult elsewhere probably matches on 5 and 6.

For the shared decision I add a private function, tryResolve, next to startResolution. It takes the manager, the exception, the code and an optional unresolvedStatus. It returns false when the exception is not resolvable or carries that status; otherwise it calls startResolution and returns true. Each listener then only states what happens when the failure could not be passed on. SaveListener omits the last argument, which defaults to null, and an Int status code never equals null, so every resolvable save failure still goes to startResolution.

An abstract base listener with success and failure hooks is the obvious alternative, but it fits badly. SaveListener writes its "save: failed" debug message before it makes the decision, so a template method would need an extra hook just to keep that order. It would also put a new supertype on two public classes. A function with a Boolean result leaves each listener in charge of its own order, including resultSubject.onNext(false) before the "request() failed" warning.

The Boolean needs a careful definition. startResolution does nothing for a null resolution, and it logs and swallows a SendIntentException. In both cases RequestListener pushes nothing to resultSubject today. Therefore true from tryResolve can only mean that the failure was handed over, not that an intent was started, and I say so in its KDoc. Turning those cases into a false on resultSubject might be worth discussing, but it would change what observers receive, so it does not belong in this refactoring.

Two concrete failures show that the rule is preserved. If request() fails with a ResolvableApiException whose statusCode is 4, the present condition is false, so false goes to resultSubject and the warning is logged. Under the new code tryResolve sees 4 equal to STATUS_SIGN_IN_REQUIRED and returns false, so the same two steps run in the same order. If the statusCode is 6 instead, both versions call startResolution with code 5 and emit nothing. A save that fails with status 4 is still handed to startResolution with code 6, because SaveListener passes no excluded status.

The success path of RequestListener nests two null checks around two onNext calls. A safe call on task.result followed by an early return expresses the same thing: a null result or a null credential emits nothing on either subject, as the comment above it already says. For a credential with id "anna" the order remains the CredentialData on credentialSubject first, then true on resultSubject. startResolution gets the same treatment, with a return on a null resolution inside the existing try block, so the catch still covers the same startIntentSenderForResult call with the same arguments.

In delete() the condition is negated, the normal path sits inside the if, and the error message trails after it. I turn it into a guard: an empty account logs the error and returns, and anything else goes on to credentialsClient.delete. For "" the debug message and then the error are logged and no delete starts, exactly as now. For "anna" a Credential with that id is built and DeleteListener is attached, also as now. Both authorization presenters call delete() with a String, and the first one also calls request(), so those signatures stay untouched.

I keep the existing *arrayOfNulls(0) argument on the log calls I move. It adds nothing to the messages, but dropping it is a separate cleanup, and mixing it in would distract from the branching. startResolution also keeps its visibility and its parameters, since code outside this class may call it, whereas tryResolve and the constants are private and commit nobody to anything.

Tests should pin the decision table rather than the helper. For RequestListener the useful cases are a non-resolvable exception, a resolvable one with status 4, a resolvable one with another status, and successful tasks with and without a credential. Each case should check the values on both subjects and, where a resolution is expected, that the activity is called with code 5. For SaveListener, a resolvable failure with status 4 is the most valuable case, because it would catch someone making the sign-in exclusion apply to both listeners.

@@ -40,11 +40,11 @@
      */
     fun delete(account: String) {
         Timber.d("delete $account", *arrayOfNulls(0))
-        if (!(account.isEmpty())) {
-            credentialsClient.delete(Credential.Builder(account).build()).addOnCompleteListener(DeleteListener)
+        if (account.isEmpty()) {
+            Timber.e("Delete account failed because account is empty. Account = $account", *arrayOfNulls(0))
             return
         }
-        Timber.e("Delete account failed because account is empty. Account = $account", *arrayOfNulls(0))
+        credentialsClient.delete(Credential.Builder(account).build()).addOnCompleteListener(DeleteListener)
     }
 
     /**
@@ -61,6 +61,24 @@
     }
 
     companion object {
+        private const val REQUEST_RESOLUTION_CODE = 5
+        private const val SAVE_RESOLUTION_CODE = 6
+        private const val STATUS_SIGN_IN_REQUIRED = 4
+
+        /**
+         * Hands a resolvable failure to startResolution under the given code and returns true.
+         * Returns false when the exception is not resolvable or its status is unresolvedStatus.
+         * True does not promise that an intent was started, because startResolution can do nothing.
+         */
+        private fun tryResolve(
+                manager: SmartLockManager, e: Exception?, code: Int, unresolvedStatus: Int? = null
+        ): Boolean {
+            if (e !is ResolvableApiException || e.statusCode == unresolvedStatus) {
+                return false
+            }
+            startResolution(manager, e, code)
+            return true
+        }
 
         /**
          * Starts the resolution intent for a result under the given code, so the outcome returns
@@ -69,11 +87,8 @@
          */
         fun startResolution(manager: SmartLockManager, e: ResolvableApiException, code: Int) {
             try {
-                val activity = manager.activity
-                val resolution = e.resolution
-                if (resolution != null) {
-                    activity.startIntentSenderForResult(resolution.intentSender, code, null, 0, 0, 0)
-                }
+                val resolution = e.resolution ?: return
+                manager.activity.startIntentSenderForResult(resolution.intentSender, code, null, 0, 0, 0)
             } catch (e: IntentSender.SendIntentException) {
                 Timber.w(e, "startResolution failed", *arrayOfNulls(0))
             }
@@ -113,23 +128,15 @@
             // A successful task with a null result or a null credential emits nothing on either
             // subject.
             if (task.isSuccessful) {
-                val credentialRequestResult = task.result
-                if (credentialRequestResult != null) {
-                    val credential = credentialRequestResult.credential
-                    if (credential != null) {
-                        manager.credentialSubject.onNext(CredentialData(credential.id, credential.password, credential.accountType))
-                        manager.resultSubject.onNext(true)
-                    }
-                }
+                val credential = task.result?.credential ?: return
+                manager.credentialSubject.onNext(CredentialData(credential.id, credential.password, credential.accountType))
+                manager.resultSubject.onNext(true)
                 return
             }
             val e = task.exception
-            // Status code 4 means sign-in is required, which gets no resolution here
-            if (e is ResolvableApiException && e.statusCode != 4) {
-                // Nothing is pushed to resultSubject on this path, because the outcome depends on
-                // the resolution launched under code 5.
-                startResolution(manager, e, 5)
-            } else {
+            // Nothing is pushed to resultSubject for a failure handed to startResolution, because
+            // the outcome then depends on that resolution. A required sign-in gets none here.
+            if (!tryResolve(manager, e, REQUEST_RESOLUTION_CODE, STATUS_SIGN_IN_REQUIRED)) {
                 manager.resultSubject.onNext(false)
                 Timber.w(e, "request() failed", *arrayOfNulls(0))
             }
@@ -149,9 +156,7 @@
             }
             Timber.d("save: failed ${task.exception}", *arrayOfNulls(0))
             val e = task.exception
-            if (e is ResolvableApiException) {
-                startResolution(manager, e, 6)
-            } else {
+            if (!tryResolve(manager, e, SAVE_RESOLUTION_CODE)) {
                 Timber.w(e, "save failed", *arrayOfNulls(0))
             }
         }
